Adding, removing, toggling and updating an alarm each spell out the same bookkeeping by hand: clear the last error, do the work, and on any exception record the matching error. Adding and updating also report the outcome to their callback in two separate spots. With four copies, a change to how failures are handled is easy to make in one action and miss in another. The rule should be stated once and shared by all four actions. Errors, callback results and the order of the steps must stay exactly as they are today.

Four functions change alarms here: addAlarm, removeAlarm, setAlarmEnabled and updateAlarm. Each launches on viewModelScope, opens a try, sets _error to null, does its work, and catches Exception to store its own AlarmError value. The only thing that differs in that frame is which error is stored and whether there is an onComplete to tell. The frame carries a real contract, yet only the comments say that the four copies are meant to agree.

The callback half is the more fragile part. addAlarm and updateAlarm call onComplete(true) as the last statement of the try and onComplete(false) as the last statement of the catch. Someone adding a step after the success call, or an early exit before it, could leave a caller without an answer or with the wrong one. The navigation code passes a callback to both functions and receives a success flag, so that answer matters.

I want one private suspend function, runChangingAction, that owns the frame. It takes the AlarmError to store on failure, the callback, and the work itself as a suspend lambda. The callback defaults to a no-op, so removeAlarm and setAlarmEnabled, which have none, simply pass their error and their work. Each public function then reads as its own steps plus the name of its failure.

I considered letting the shared function also reload the list, since every action assigns _alarms from getAlarmsUseCase. The order speaks against it. addAlarm, removeAlarm and updateAlarm reload straight after the storage call and before touching the system alarm, while setAlarmEnabled reloads at the very end, and its comment says so on purpose. A shared reload would have to move one of them or take a switch, so the reload stays in each action where its position is plain.

I also considered having the shared function do the launching. That would save two more lines per action, but it would shift the indentation of every body and make four untouched sequences look rewritten. Keeping viewModelScope.launch in each public function leaves the asynchronous boundary visible where callers enter, and the work keeps its present depth. The shared function is suspend, so it can await the lambda inside the coroutine that is already running.

The scheduling and cancelling calls keep their runCatching inside the lambda. This is what separates a failed system alarm from a failed action. Take updateAlarm with an alarm of id 7 where storage and reload succeed but scheduleExactAlarmUseCase throws. Today the exception is swallowed, onComplete gets true and _error stays null. With the shared function the lambda still returns normally, so onComplete gets true and _error stays null again. In addAlarm I put that call on one line, as the other functions already write it.

Now take removeAlarm(7) where removeAlarmUseCase throws. Today _error goes to null, the exception skips the reload and the cancel, and _error becomes AlarmError.RemoveFailed. Under the new form the null is set before the lambda starts, the exception leaves the lambda at the same point, and the catch stores the failure it was given, which is AlarmError.RemoveFailed. The no-op callback then receives false and nothing else happens. For addAlarm in the same situation, _error becomes AlarmError.AddFailed first and onComplete gets false second, as now.

One odd case deserves care. Because onComplete(true) sits inside the try today, a callback that throws on success leads to the failure error being set and to a second call with false. That is arguably surprising, but altering it is a behaviour decision and not part of tidying up. So I keep the success call inside the try and say in the comment that an exception from that call counts too. The same goes for the breadth of the catch: it takes Exception now, cancellation included, and it continues to do so. If either is ever revisited, there is one place to do it.

No public signature moves. The alarm list screen hands plain calls to removeAlarm and setAlarmEnabled, and those keep their parameters and still give no result. The lambda type returns Unit, so bodies that end in runCatching are fine: the Result is discarded just as it is at present. No new import is needed, since AlarmError is already used here and the rest is language features.

Tests should pin the contract for each action. With a throwing storage step, I would check that the action's own error is set and that add and update deliver a single false. With a throwing scheduler, I would check that add and update deliver true and that the error is null. A further case should start from an existing error and confirm that a successful action clears it. For setAlarmEnabled, it is worth checking that the list is still reloaded when scheduling or cancelling fails, since its order differs from the others.

@@ -64,22 +64,14 @@
 
     fun addAlarm(alarm: AlarmItem, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            try {
-                _error.value = null
+            runChangingAction(AlarmError.AddFailed, onComplete) {
                 addAlarmUseCase(alarm)
 
                 _alarms.value = getAlarmsUseCase()
 
                 // A scheduling failure is dropped here, so onComplete still gets true once the
                 // alarm is stored and the list reloaded.
-                runCatching {
-                    scheduleExactAlarmUseCase(alarm)
-                }
-
-                onComplete(true)
-            } catch (_: Exception) {
-                _error.value = AlarmError.AddFailed
-                onComplete(false)
+                runCatching { scheduleExactAlarmUseCase(alarm) }
             }
         }
     }
@@ -87,23 +79,19 @@
 
     fun removeAlarm(id: Long) {
         viewModelScope.launch {
-            try {
-                _error.value = null
+            runChangingAction(AlarmError.RemoveFailed) {
                 removeAlarmUseCase(id)
                 _alarms.value = getAlarmsUseCase()
                 // Cancelling runs only after a successful removal and reload, and its failure
                 // never sets RemoveFailed.
                 runCatching { cancelExactAlarmUseCase(id) }
-            } catch (_: Exception) {
-                _error.value = AlarmError.RemoveFailed
             }
         }
     }
 
     fun setAlarmEnabled(id: Long, enabled: Boolean) {
         viewModelScope.launch {
-            try {
-                _error.value = null
+            runChangingAction(AlarmError.ToggleFailed) {
                 setAlarmEnabledUseCase(id, enabled)
                 // Disabling cancels by id only. Enabling reads the stored alarm back and schedules
                 // it, and skips scheduling when the lookup returns null. The reload comes last, so
@@ -116,8 +104,6 @@
                     }
                 }
                 _alarms.value = getAlarmsUseCase()
-            } catch (_: Exception) {
-                _error.value = AlarmError.ToggleFailed
             }
         }
     }
@@ -127,8 +113,7 @@
         onComplete: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                _error.value = null
+            runChangingAction(AlarmError.UpdateFailed, onComplete) {
                 updateAlarmUseCase(updated)
                 _alarms.value = getAlarmsUseCase()
                 // The existing schedule is cancelled before the updated alarm is scheduled. Each
@@ -136,11 +121,28 @@
                 // run.
                 runCatching { cancelExactAlarmUseCase(updated.id) }
                 runCatching { scheduleExactAlarmUseCase(updated) }
-                onComplete(true)
-            } catch (_: Exception) {
-                _error.value = AlarmError.UpdateFailed
-                onComplete(false)
             }
         }
     }
+
+    /**
+     * Runs one changing action. The error is cleared before [action] starts. When [action] returns
+     * normally, [onComplete] gets true. Any exception, including one thrown by that call, sets
+     * [failure] and gives [onComplete] false. A step whose failure must not count has to absorb it
+     * inside [action].
+     */
+    private suspend fun runChangingAction(
+        failure: AlarmError,
+        onComplete: (Boolean) -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        try {
+            _error.value = null
+            action()
+            onComplete(true)
+        } catch (_: Exception) {
+            _error.value = failure
+            onComplete(false)
+        }
+    }
 }
